Moving the selection in the mode picker redoes far more work than it should. Each time the highlight moves, both affected rows are bound from scratch: the name is set again, the icon is loaded again and a fresh click handler is created, although only the highlight differs. We want a selection move, by tap or from code, to redraw just the highlight and leave name and icon alone. A tap should act on the row's current position and be ignored if the row no longer has one. Listener calls, metrics and AR View behaviour must otherwise stay the same.

The adapter has one way to bring a row up to date, and that is a complete bind. onBindViewHolder sets the name, asks Picasso to load the icon, decides on the highlight and installs a new OnClickListener. That is right when a row first appears or is recycled for another mode. It is wasteful when the only thing that has changed is which row is selected.

Selection changes take exactly that path. Both the click handler and selectModeAt call notifyItemChanged with only an index, once for the old row and once for the new one. A notification of that form tells RecyclerView that everything about the row may be out of date, so the cause of the extra work is the lack of detail in the notification, not the binding code itself.

Take a selection at index 2 and a tap on the row at index 4. Today the listener hears 4, the metric is logged because 2 differs from 4, index 2 is notified, mSelectedItem becomes 4 and index 4 is notified. If both rows are on screen, the next layout binds both in full: two name assignments, two icon loads and two new click handlers, all to hide one selector and show another.

RecyclerView already has the right tool for this. notifyItemChanged accepts a payload object, and a three-argument onBindViewHolder receives the payloads gathered for a row. I give the adapter one private marker object, SELECTION_CHANGED, and send it with every selection notification. When the payload list contains it, the bind only calls setViewSelected. In every other case it goes to super, which runs the ordinary full bind.

With the same tap from 2 to 4, the listener still hears 4 and the metric is still logged, but the two rows now get one setViewSelected call each, with no icon load and no new handler. If one of the rows is off screen, RecyclerView drops the payload and binds that row in full when it is next needed. That is the safe result, because a recycled holder may be carrying another mode's name and icon.

An alternative is to look up the two holders and toggle them directly. I don't want that inside the adapter: it would need a reference to the RecyclerView, and it would miss rows without a current holder. The drawer fragment does obtain holders from the grid itself, so setViewSelected and the holder's public fields must keep their names and meaning. They do.

The highlight rule now has two users, the full bind and the short one, so it needs a single home. The condition is unchanged: the row's index equals mSelectedItem and the manager does not report that no mode is selected. I put it in isHighlighted, which evaluates it at bind time as today. If the listener's reaction to a tap alters the manager's answer, the deferred bind therefore still picks up the later value.

Moving the index also happens in two places today, with the same three statements in each. The comments there say the old row has to be notified before the index is reassigned. What matters is that the old index is still known, since the binding itself happens in a later layout pass. A shared moveSelectionTo keeps the previous index in a local, assigns the new one and then notifies, and the comments that insist on the order can go.

Re-selecting the current row needs some care. Tapping index 2 while 2 is already selected currently calls the listener, logs nothing and notifies index 2 twice. It would be tempting to return early from moveSelectionTo, but that would be wrong: the manager may have gone from having no mode selected to having one, and the row would then stay unlit. So the row is always refreshed, and only the redundant second notification is dropped.

The click handler is the other half of the work. It is an anonymous class created on every bind, and it captures both the position and the mode of that moment. Partial binds would cut down how often it is created, but every full bind would still make another one. I let the holder implement View.OnClickListener and register it once in its constructor, so a holder has a single handler for its whole life.

A handler that lives that long cannot rely on captured values, so it asks getAdapterPosition when the tap arrives and takes the mode from modesList at that index. This can return RecyclerView.NO_POSITION, for instance when a row is being removed or its data has just been invalidated. Such a tap is ignored, because there is no longer a mode it can be said to mean. This is the one difference in tap behaviour, and it assumes that whoever supplies the list does not shrink it without notifying the adapter, which still has to be checked in the drawer fragment.

The rest of the click logic keeps its order. A missing listener still means nothing happens, AR View included. For AR View the activity is looked up by class name, an absent class is swallowed and the selection does not move. For any other mode the listener is called first, then mSelectedItem is compared with the tapped index for the metric, and only then does the highlight move. The comparison has to stay after the listener call, because the listener could itself change the selection.

There may be one visible side effect. The default item animator can cross-fade between two holders on a full change, whereas with a payload it reuses the same holder. The highlight will therefore probably switch at once instead of fading. That fits a selection marker, and it also suits the fragment, which works with the holders it has obtained from the grid. Both the payload form of notifyItemChanged and getAdapterPosition come from the RecyclerView library already in use, though its version should be confirmed to be recent enough for them.

Tests should pin down the split between the two binds. A bind with the selection marker must leave name and icon untouched and change only the selector and text colour, while a bind with an empty payload list must fill in everything. Moving from 2 to 4 should notify exactly those two indices, and selecting 2 again should notify it once. A tap should report the current index, log the metric only when the index differs, and leave the selection alone for AR View. The constructor and selectModeAt keep their signatures, so the fragment's calls, including selectModeAt(0), need no change.

@@ -20,6 +20,11 @@
  * Adapter to the mode picker.
  */
 public class ModesAdapter extends RecyclerView.Adapter<ModesAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose highlight alone has to be redrawn. Its name and icon stay as bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     /**
@@ -52,56 +57,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ModesAdapter.ViewHolder viewHolder, final int position) {
-        final Mode mode = modesList.get(position);
+    public void onBindViewHolder(ModesAdapter.ViewHolder viewHolder, int position) {
+        Mode mode = modesList.get(position);
         viewHolder.name.setText(mode.getDisplayStringId());
         Picasso.with(context).load(mode.getDisplayResourceId()).into(viewHolder.icon);
 
 
-        // A row is highlighted only when it is at the selected index and the manager reports that
-        // a mode is selected.
-        if (mSelectedItem == position && !mModesManager.isNoModeSelected()) {
-            viewHolder.setViewSelected(true);
+        viewHolder.setViewSelected(isHighlighted(position));
+    }
+
+    /**
+     * Redraws only the highlight when the selection has moved, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ModesAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            viewHolder.setViewSelected(isHighlighted(position));
         } else {
-            viewHolder.setViewSelected(false);
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
+    }
 
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (modesSelectedListener != null) {
-
-                    // AR View opens a separate activity found by class name. If that class is
-                    // absent, the click does nothing and the selection is unchanged.
-                    if (mode.getModeName().equals(Mode.MODE_NAME_AR_VIEW)) {
-                        // start launch AR Core Activity
-                        Class<?> arviewActivity;
-                        try {
-                            arviewActivity = Class.forName("com.a9.fez.ARCoreShimActivity");
-                            Intent i = new Intent(context, arviewActivity);
-                            context.startActivity(i);
-                        } catch (ClassNotFoundException e) {
-                            // ignore
-                        }
-                    } else {
-                        // clear and select the selected item when any is clicked
-                        modesSelectedListener.onModeSelected(position, mode.getModeName());
-                        // This logs the help value of the mode chosen by this click, and only
-                        // when the selection actually changes.
-                        if (ModesAdapter.this.mSelectedItem != position) {
-                            ModesMetrics.getInstance().logModesSheetSelected(mode.getModeHelpValue());
-                        }
-                        // The old index is refreshed before mSelectedItem is reassigned, so that
-                        // row rebinds as unselected.
-                        notifyItemChanged(ModesAdapter.this.mSelectedItem);
-
-                        //TODO: Figure out when the selected appears: when clicked or when mode loaded
-                        mSelectedItem = position;
-                        notifyItemChanged(mSelectedItem);
-                    }
-                }
-            }
-        });
+    /**
+     * A row is highlighted only when it is at the selected index and the manager reports that
+     * a mode is selected.
+     */
+    private boolean isHighlighted(int position) {
+        return mSelectedItem == position && !mModesManager.isNoModeSelected();
     }
 
     /**
@@ -109,10 +91,7 @@
      * @param position Index of the Mode to be selected
      */
     void selectModeAt(int position) {
-        // The old row must be notified before the index changes, or it stays highlighted.
-        notifyItemChanged(mSelectedItem);
-        mSelectedItem = position;
-        notifyItemChanged(mSelectedItem);
+        moveSelectionTo(position);
 
         // position must be a valid index when the list is non-empty. With an empty list, only the
         // index is updated.
@@ -128,9 +107,22 @@
     }
 
     /**
+     * Moves the highlight to the given index. The row is refreshed even if the index stays the
+     * same, because ModesManager.isNoModeSelected may have changed since it was drawn.
+     */
+    private void moveSelectionTo(int position) {
+        int previousItem = mSelectedItem;
+        mSelectedItem = position;
+        notifyItemChanged(previousItem, SELECTION_CHANGED);
+        if (previousItem != position) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * View Holder class for modes grid data.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The actual view in this view holder.
          */
@@ -151,6 +143,7 @@
             icon = (ImageView) v.findViewById(R.id.mode_icon);
             name = (TextView) v.findViewById(R.id.mode_name);
             selector = v.findViewById(R.id.mode_selector);
+            v.setOnClickListener(this);
         }
 
 
@@ -169,6 +162,37 @@
             }
         }
 
+        @Override
+        public void onClick(View clickedView) {
+            int position = getAdapterPosition();
+            // A row that is leaving the grid has no position and stands for no mode.
+            if (modesSelectedListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Mode mode = modesList.get(position);
+            // AR View opens a separate activity found by class name. If that class is absent, the
+            // click does nothing and the selection is unchanged.
+            if (mode.getModeName().equals(Mode.MODE_NAME_AR_VIEW)) {
+                try {
+                    Class<?> arviewActivity = Class.forName("com.a9.fez.ARCoreShimActivity");
+                    context.startActivity(new Intent(context, arviewActivity));
+                } catch (ClassNotFoundException e) {
+                    // ignore
+                }
+                return;
+            }
+
+            modesSelectedListener.onModeSelected(position, mode.getModeName());
+            // This logs the help value of the mode chosen by this click, and only when the
+            // selection actually changes.
+            if (mSelectedItem != position) {
+                ModesMetrics.getInstance().logModesSheetSelected(mode.getModeHelpValue());
+            }
+            //TODO: Figure out when the selected appears: when clicked or when mode loaded
+            moveSelectionTo(position);
+        }
+
 
     }
 }
